The list only re-evaluates its placeholder when the adapter reports an add. If rows are removed or the adapter is cleared and notified, the list stays visible with no rows and the empty view never appears. If rows come back without an add callback, a shown empty view stays on top of them. Also, switching to a non-empty adapter while the loading view is up leaves the list hidden. The empty view should follow the adapter's contents whenever no load is pending. Callers should be able to ask whether a load is pending.

Today the placeholder logic runs at only a few points. The list view decides what to show in `setAdapter`, in `showLoading`, and in `removeLoading`. `removeLoading` is reached from `onAdd`, the one callback the adapter sends through `ListAdapter.AdapterListener`. Each call to `setEmptyView` hides the previous placeholder and shows the new one. The override never calls super, so ListView's own empty-view handling is out of the picture. Nothing else in the class reacts when the adapter's data changes.

That leaves a gap. Take an adapter with 3 rows that the caller clears and then notifies with `notifyDataSetChanged`. No `onAdd` is sent, so `removeLoading` never runs and `actualEmpty` stays null. The user sees a visible list with zero rows and no empty view. The reverse also goes wrong. If the empty view is showing and rows return through a plain data-set notification, the empty view stays visible on top of the new rows.

The adapter is passed straight to `super.setAdapter`, so it is an Android list adapter and has `registerDataSetObserver`. I will give the view its own `DataSetObserver`. Both `onChanged` and `onInvalidated` will call one private `syncEmptyView` method. ListView registers its own observer for layout. Ours is separate and only manages the placeholder, so the two do not affect each other.

I considered adding methods such as a remove callback to `AdapterListener`. That would change an interface that other code implements. `LoadingScrollListView` already implements it and overrides `onAdd`. Every adapter would also have to remember to call the new method. The data-set observer catches every change that goes through the standard notification path, so I am using that.

The observer must not fight the loading state. After `showLoading`, the list is GONE and `emptyLoading` is the active placeholder. If the adapter is touched during that time and stays empty, the observer must not swap the loading view for the empty view. I cannot detect this from `actualEmpty` alone. `init` documents that null placeholder views are allowed, and with a null `emptyLoading` the loading state looks the same as showing nothing. So I add an explicit `loading` flag. `showLoading` sets it. `removeLoading` clears it through a small `endLoading` helper, which also makes the list visible again. While the flag is set, `syncEmptyView` returns at once. I also expose a public `isLoading()` so callers can find out whether a load is pending.

`syncEmptyView` itself is deliberately narrow. It uses the same emptiness test as `removeLoading`: `getAdapter()` is non-null and has a count of zero. If the adapter is empty and no placeholder is active, it shows `empty`. If the adapter is non-empty and the active placeholder is `empty` (and `empty` is not null), it hides it. It never touches `emptyLoading` or anything else. `LoadingScrollListView` probably calls `setEmptyView(emptyLoading)` directly while paging, without going through `showLoading`. In that case the flag is false, but `actualEmpty` is neither null nor `empty`, so the observer leaves that loading view alone. It only corrects the empty view.

Registration has to follow the adapter. I keep the observed adapter in a field, plus an `observing` flag. `BaseAdapter`'s observable throws if the same observer is registered twice or unregistered when it was never registered, so both `startObserving` and `stopObserving` check the flag. `setAdapter` stops observing the previous adapter, stores the new one (null included), and starts observing the new one right after installing the listener. It does this before `showLoading` and `notifyLoadMore`, so changes made synchronously during the first load are already seen.

I also add `onDetachedFromWindow` and `onAttachedToWindow`. Adapters often outlive their views, for example when held by a fragment or a retained object. Without unregistering on detach, the adapter would keep the detached list and its placeholder views alive. On attach I only re-register. I do not force a sync there, because that would show the empty view for a re-attached, already used, empty adapter. The comment in `setAdapter` says such an adapter gets no placeholder, and I want to keep that behaviour.

There is a related hole in `setAdapter`. If `showLoading` hid the list and the caller then installs a non-empty or already used adapter, the branch only calls `setEmptyView(null)`. The list stays GONE and nothing is visible. With a `loading` flag this would also leave the flag stuck, and the observer would stay silent forever. So that branch, and the null-adapter branch, now call `endLoading()` before clearing the placeholder. Switching to a non-empty, already used or null adapter ends any pending load and makes the list visible. A caller would notice this, so the task names it.

Two examples. First, a fresh empty adapter gets its first load with 2 items: `onAdd` runs, `removeLoading` clears the flag, makes the list visible and sets no placeholder. Later all items are removed and notified. Today nothing shows. With the observer, `syncEmptyView` sees `loading` false, a count of 0 and `actualEmpty` null, so it shows `empty`. Second, `showLoading` is active and the caller clears an already empty adapter. Today nothing reacts, and after the change the flag makes the observer a no-op, so the loading view stays.

Existing callers keep working. `init` is unchanged, the `setAdapter` overloads keep their signatures, and `removeLoading` keeps its logic for choosing between `empty` and null. `LoadingScrollListView` still calls `super.onAdd`, which now also clears the flag. The unit test builds a list that is never attached and calls `setAdapter`. That only registers the observer, which is harmless, and the loading view still appears for a fresh empty adapter.

One edge case: the observer's `getAdapter()` may return a header-wrapping adapter whose count includes header views. That matches `removeLoading`, so both paths agree on what "empty" means. `onInvalidated` is treated like `onChanged`, because after an invalidation the count is what it is, and the placeholder should follow it.

A test should cover four things. First, clearing a populated adapter and notifying it makes `empty` visible. Second, adding rows back and notifying hides it. Third, a change during `showLoading` leaves the loading view and keeps `isLoading()` true. Fourth, installing a non-empty adapter after `showLoading` makes the list visible and clears the flag. Detaching should unregister the observer, so a later change no longer touches the placeholder.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,26 @@
 
     private OnLoadingListener listener;
 
+    private boolean loading;
+    private ListAdapter observedAdapter;
+    private boolean observing;
+
+    /**
+     * Follows data changes that bypass onAdd, such as removals or clearing, so the empty view
+     * keeps matching the adapter while no load is pending.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncEmptyView();
+        }
+    };
+
     public LoadingListView(Context context) {
         super(context);
     }
@@ -62,11 +83,15 @@
 
     public void setAdapter(ListAdapter adapter, boolean notify) {
         super.setAdapter(adapter);
+        stopObserving();
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.setAdapterListener(this);
-            // A non-empty or already used adapter needs no placeholder. A fresh empty one hides
-            // the list behind the loading view until the first onAdd.
+            startObserving();
+            // A non-empty or already used adapter needs no placeholder and ends any pending
+            // loading. A fresh empty one hides the list behind the loading view until the first onAdd.
             if (adapter.getCount() > 0 || adapter.isUsed()) {
+                endLoading();
                 setEmptyView(null);
             } else {
                 showLoading();
@@ -80,22 +105,36 @@
             // loading view.
             adapter.setUsed();
         } else {
+            endLoading();
             setEmptyView(null);
         }
     }
 
     public void showLoading() {
+        loading = true;
         setVisibility(GONE);
         setEmptyView(emptyLoading);
     }
 
+    /**
+     * True from showLoading until the next onAdd, removeLoading or adapter change.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void endLoading() {
+        loading = false;
+        setVisibility(VISIBLE);
+    }
+
     @Override
     public void onAdd(int itemsCount) {
         removeLoading();
     }
 
     public void removeLoading() {
-        setVisibility(VISIBLE);
+        endLoading();
         // After a load, the empty view appears only if the adapter still has no items.
         if (getAdapter() != null && getAdapter().getCount() == 0) {
             setEmptyView(empty);
@@ -120,4 +159,47 @@
             actualEmpty.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides only the empty view after a data change. Loading placeholders are left
+     * alone, and nothing happens while a load is pending.
+     */
+    private void syncEmptyView() {
+        if (loading) {
+            return;
+        }
+
+        boolean isEmpty = getAdapter() != null && getAdapter().getCount() == 0;
+        if (isEmpty && actualEmpty == null) {
+            setEmptyView(empty);
+        } else if (!isEmpty && empty != null && actualEmpty == empty) {
+            setEmptyView(null);
+        }
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observing) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
